In the bookmark version of the article sheet, titles are meant to be centered, but they sit visibly off to the left because the bookmark icon takes its space from one side only. The icon is also always drawn on the right, even when the device uses a right-to-left layout and the end of the row is the left. Please make bookmark rows show the title in the middle of the full row and put the icon on the true end side. Long titles may wrap a little earlier as a result. Rows without an icon should look as they do now.

The row is a single TextView that matches its parent's width and uses Gravity.CENTER_HORIZONTAL, so the intent is clearly a title in the middle of the row. In bookmark mode the same TextView also carries a compound drawable, passed as the third argument of setCompoundDrawablesWithIntrinsicBounds. That is where two separate faults come in, and both concern the same icon.

The first fault is the centering. A TextView centers its text in the area left over after padding and compound drawables, not in its full width. The icon and the compound drawable padding are subtracted on one side, while the padding set in the constructor is 0 on both the left and the right. The free area is therefore lopsided, and its middle lies to the left of the row's middle by half the space the icon takes.

The second fault is the side. The comment above the call says "End-side icon", but setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom. The third slot is the physical right whatever the layout direction. In a left-to-right layout right and end are the same, so the mistake goes unnoticed; in a right-to-left layout the icon stays on the start side, which contradicts the comment.

Some numbers make this concrete. Take a row 1080 px wide at density 3, where the 16dp gap is 48 px, and suppose the icon is 72 px wide. The present code leaves the text the span from 0 to 960, so a short title is centered on 480 instead of 540, 60 px off. With a matching 120 px of start padding the span becomes 120 to 960 and its middle is 540, exactly the middle of the row. In a right-to-left layout the present code gives the same 480 with the icon still on the right; with the relative placement the icon occupies the left, the 120 px of padding falls on the right, and the title again centers on 540.

I want to keep the row as one TextView. A horizontal container with a separate ImageView would also work, but the holder is built around a plain TextView, and a container would need its own layout rules just to get back to the same centering. Reserving the icon's width on the opposite side is a small correction to the existing arrangement. An invisible drawable in the start slot would balance the row too, but it is a roundabout way to express padding.

For the icon I use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, and for the padding ViewCompat.setPaddingRelative. Both come from androidx.core, which the file already uses through ContextCompat, and they spare me from assuming anything about the lowest platform version the app supports. The two have to go together: a relative icon balanced with absolute left padding would be right in one direction and doubly wrong in the other.

The reserved width has to come from the drawable itself, so I load it with ContextCompat.getDrawable and add its intrinsic width to getCompoundDrawablePadding(). Reading back the view's own compound padding is tempting, but the layout direction is normally settled only once the row joins its parent, so I prefer a value that does not depend on that moment. It also means that if the selected and normal icons differ in width, each row is balanced for the icon it really shows.

Recycling needs a thought, because the padding now changes during binding. The start padding is computed afresh and set outright, never added to what is there, so rebinding a row from the normal icon to the selected one cannot accumulate space. The top and bottom padding are passed back unchanged and the end stays at 0. The mode is fixed for the adapter, so a holder never moves between icon and non-icon rows, and the other branch still only clears the drawables. The constructor comment that lists what binding changes needs to mention the padding as well.

There is one visible cost: a long title in bookmark mode has less room. In the example it gets 840 px rather than 960, so some titles wrap sooner and their rows grow taller. That is inherent in centering on the full row beside a one-sided icon, and I think it is the right trade. ArticleSheet constructs the adapter and reads getItemCount(), and neither the constructor's signature nor the count is involved here, so it needs no adjustment.

A test should bind a bookmark row, lay it out at a fixed width in each direction, and check that the space before the title equals the space after it, icon included. It should check that the icon is in the end slot for an article with a bookmark_id and for one without, and that binding the same holder twice leaves the padding unchanged. A row in another mode should keep zero horizontal padding and no drawables.

@@ -7,11 +7,14 @@
 package com.zalveren.reader.adapters.bottomsheet;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalveren.reader.R;
@@ -72,7 +75,7 @@
             this.mTextView = textView;
 
             // Styling that is the same for every row is done once here; binding only changes the
-            // title, the icon and the click listener.
+            // title, the icon with the start padding that balances it, and the click listener.
             mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mTextView.setTextSize(16);
             mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,7 +83,8 @@
 
             int text_padding = LayoutUtils.dpToPx(mActivity, 16);
             mTextView.setPadding(0, text_padding, 0, text_padding);
-            // The same 16dp also separates the title from its end icon.
+            // The same 16dp also separates the title from its end icon; setEndIcon reads it back
+            // when it balances the icon on the start side.
             mTextView.setCompoundDrawablePadding(text_padding);
         }
 
@@ -89,9 +93,12 @@
             if (mode == ArticleSheet.Mode.BOOKMARK) {
                 // End-side icon: selected when the article has a bookmark_id, normal when it is
                 // null.
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,  (article.bookmark_id != null) ? R.drawable.btn_collect_selected : R.drawable.btn_collect_normal,  0);
+                setEndIcon((article.bookmark_id != null)
+                        ? R.drawable.btn_collect_selected
+                        : R.drawable.btn_collect_normal);
             } else {
-                // Other modes show no icon.
+                // Other modes show no icon, so the title is centered on the row without any
+                // start padding.
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
@@ -116,5 +123,25 @@
                 mListener.onDismiss();
             });
         }
+
+        /**
+         * Shows the icon on the end side of the row, which is the left side in a right-to-left
+         * layout, and keeps the title centered on the whole row.
+         */
+        private void setEndIcon(int iconResId) {
+            final Drawable icon = ContextCompat.getDrawable(mActivity, iconResId);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mTextView, null, null, icon, null);
+
+            // The text is centered only in the area the icon leaves free, so the start side gives
+            // up the same width as the icon and its gap take on the end side. The value is set
+            // anew on every bind, so a recycled row does not add up paddings.
+            final int iconSpace = icon.getIntrinsicWidth() + mTextView.getCompoundDrawablePadding();
+            ViewCompat.setPaddingRelative(
+                    mTextView,
+                    iconSpace,
+                    mTextView.getPaddingTop(),
+                    0,
+                    mTextView.getPaddingBottom());
+        }
     }
 }
